When the SCAIP translation gives a general alarm type that is not configured, the decoder still builds the alarm with it. Such a type might be zero, a negative number, or a type with no alarm-type details. The alarm then has no display, pager or sound text, and the alarm-type info lookup can fail outright. Alarms from new or misconfigured devices should still come through as a usable alarm instead of an empty one or an exception. Unknown types should be handled like a failed translation, and a missing info row should not stop the alarm.

Today `decideAlarmTypeOnScaipMessage` falls back to 1 only when `scaipTranslateAlarmToGeneralAlarmType` throws. Whatever int the translation returns is taken as it is, including 0 or a negative value. That number then drives everything in `makeAlarmMessage`: the details lookup, the `getAlarmTypeInfo(5, ...)` lookup, the type passed to `setAlarmInfo`, and the protocol type string built from it with `String.valueOf`.

The code already expects `getAlarmtypeDetails` to return null, since it wraps the text setters in `details != null`. For an unconfigured type that branch is skipped. The alarm gets priority 2 and no display text, pager text or sound file. It then asks for alarm-type info for the same unknown type and calls `getAlarmTypeName()` and `getVoiceMode()` on the result with no check. If that lookup comes back null for a missing row, which is probably the case, a NullPointerException escapes `decodeAlarmMessage`. That is a runtime exception outside the declared ones, so the bridge that calls the decoder gets no alarm at all.

I handle this at three levels. First, in `decideAlarmTypeOnScaipMessage`, a translated value of zero or below is treated exactly like a failed translation and becomes 1. No general alarm type is numbered that way, and this keeps the existing "1 is the fallback" rule in one place. Second, right after the details lookup, a null or empty details map for a type other than 1 counts as an unconfigured type. The type is set to 1 and the details are fetched again. The condition excludes type 1 itself, so a system where even type 1 has no row does not loop or look up twice. It simply behaves as it does today: priority 2 and no texts.

Third, the alarm-type info result is checked before use. When it is null, the description is left unset and voice mode is treated as false, so GSM voice is also cleared and `setVoiceMode(false)` is called. This follows the rule already written in the comment: GSM voice is set only when the alarm type has voice mode and the caller passed mode 1. A missing row simply means no voice mode. I keep one local `voiceMode` and use it for the debug line, the GSM decision and `setVoiceMode`, so the three cannot disagree.

I considered leaving the unknown type as it is and only guarding the nulls. The alarm would then carry type 42 and protocol string "42" with no texts, and nothing downstream knows what to do with that. Falling back to 1 matches what the class already does when translation fails, and the fallback happens before the info lookup and `setAlarmInfo`. So the type, the protocol string and the info all agree on 1.

An example: the translation returns 42 and no details row exists for 42. Today details is null, the priority stays 2, no texts are set, and info is requested for (5, 42, language). That most likely ends in an exception, or at best in `setAlarmInfo(date, 42, "42", cid)`. With the change, the type becomes 1, the details of type 1 supply texts and priority, info is requested for (5, 1, language), and the alarm carries 1 and "1". When the translation returns 0, today the same lookups run for 0. Now the result is 1 before `makeAlarmMessage` goes on, with a debug line saying so.

The header comment and the Javadoc of `decideAlarmTypeOnScaipMessage` both describe 1 as the fallback only for failures. I extend them to cover non-positive and unconfigured types. The priority comment stays true, and so does the comment on the protocol type string, because it just reflects whatever type is final. The caller's call compiles unchanged, and the signatures and declared exceptions stay the same.

A test should pin four cases. A translation result of 0 or -3 gives type 1. A translated type with no details row gives type 1, with the texts and priority of type 1 and a protocol string of "1". A configured type such as 7 is kept as 7, with "7". A null info result gives an alarm with voice mode and GSM voice both false instead of an exception, even with mode 1. If type 1 itself has no details, the priority should stay 2 and only one extra lookup should happen.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlarmMessage from a parsed SCAIP message, using a DbApi owned by the caller, which
  * this class never shuts down. The general alarm type comes from a database translation of the
- * SCAIP fields, with 1 as the fallback. Protocol id, text, priority and voice flags then come from
+ * SCAIP fields, with 1 as the fallback when the translation fails, gives zero or below, or gives a
+ * type that has no alarm-type details. Protocol id, text, priority and voice flags then come from
  * system parameters and alarm-type rows. Controller id, coordinates and the Navigil flag are
  * copied from the incoming message.
  */
@@ -50,6 +51,13 @@
             message = new AlarmMessage(5, 0, new char[1]);
         }
         Map<String, String> details = dbApi.getAlarmtypeDetails(intGeneralAlarmType);
+        // A translated type without details is not configured; fall back to type 1 so the alarm
+        // keeps texts, priority and a type that the rest of the system knows.
+        if ((details == null || details.isEmpty()) && intGeneralAlarmType != 1) {
+            logger.debug("No alarmtype details for general alarmtype " + intGeneralAlarmType + ", using 1");
+            intGeneralAlarmType = 1;
+            details = dbApi.getAlarmtypeDetails(intGeneralAlarmType);
+        }
 
         // Priority 2 stays when details are missing or AlarmPriority is absent or not an integer.
         int alarmPrio = 2;
@@ -68,17 +76,24 @@
 
         // Info is looked up under protocol 5 even when the message was built with id 9.
         AlarmTypeInfo alarmTypeInfo = dbApi.getAlarmTypeInfo(5, intGeneralAlarmType, languageID);
-        message.setAlarmTypeDescription(alarmTypeInfo.getAlarmTypeName());
-        logger.debug("voicemode=" + (alarmTypeInfo.getVoiceMode() ? "yes" : "no"));
+        // Without an info row the description stays unset and the type counts as having no voice mode.
+        boolean voiceMode = false;
+        if (alarmTypeInfo != null) {
+            message.setAlarmTypeDescription(alarmTypeInfo.getAlarmTypeName());
+            voiceMode = alarmTypeInfo.getVoiceMode();
+        } else {
+            logger.debug("No alarmtype info for general alarmtype " + intGeneralAlarmType + ", language " + languageID);
+        }
+        logger.debug("voicemode=" + (voiceMode ? "yes" : "no"));
         // GSM voice is set only when the alarm type has voice mode and the caller passed mode 1;
         // every other combination clears it.
-        if (alarmTypeInfo.getVoiceMode() && mode == 1) {
+        if (voiceMode && mode == 1) {
             message.setipacsGSMvoice(true);
         } else {
             message.setipacsGSMvoice(false);
         }
 
-        message.setVoiceMode(alarmTypeInfo.getVoiceMode());
+        message.setVoiceMode(voiceMode);
         String alarmTypeInProtocol = new String();
         // The general type doubles as the protocol type string, so type 7 gives "7".
         alarmTypeInProtocol = String.valueOf(intGeneralAlarmType);
@@ -94,7 +109,7 @@
 
     /**
      * Any exception from the translation, including runtime ones, is swallowed, and the result
-     * falls back to 1.
+     * falls back to 1. A translated type of zero or below falls back to 1 as well.
      */
     private static int decideAlarmTypeOnScaipMessage(SttLogger logger, ScaipMessage msg, DbApi dbApi) {
         logger.debug("ScaipDecoder.decideAlarmTypeOnScaipMessage: ref=" + msg.reference + ", dty=" + msg.deviceType + ", stc = " + msg.statusCode + ", cid=" + msg.controllerID);
@@ -108,6 +123,12 @@
             intGeneralAlarmType = 1;
         }
 
+        // Zero or below is no general alarm type; treat it like a failed translation.
+        if (intGeneralAlarmType <= 0) {
+            logger.debug("Translated generalAlarmType " + intGeneralAlarmType + " is not valid, using 1");
+            intGeneralAlarmType = 1;
+        }
+
         logger.debug("Resulting general alarmtype = " + intGeneralAlarmType);
 
         return intGeneralAlarmType;
